The way Inoreader sync orders subscriptions and folders is fragile and can quietly lose data. If even one subscription matches the server's order, every subscription whose sort id is missing from that order is left out of the stored list. Folders without an ordering preference are likewise dropped from the synced categories. Folder orderings are spliced in by text search, which can match across sort id boundaries and corrupt the order. When ordering fails partway, a half-built result can still be stored. I want server order respected, with nothing dropped and no partial results kept.

Today syncSubscriptions builds freshSubscriptions and freshCategories from the server, then tries to order them inside a single try block. It keeps a string in orderRef that starts as the first preference value of the first stream preference key. For each key that matches a category holding a "subscription-ordering" value, it adds a sorted Category carrying Integer.toBinaryString(pos). If that category also appears in labels, it calls orderRef[0].replaceFirst(sortid, orderNew), which splices the folder's own ordering into the string. The finished string is then cut with splitSortIds, and each subscription whose sortid is found gets a "%05d" position.

The first weakness is in how the results are stored. A subscription whose sortid never shows up in the order is simply not added to sortedSubscriptions. After that, replaceSubscriptions receives sortedSubscriptions whenever it is non-empty. So once a single subscription matches, every unmatched one falls out of the list handed to a method named "replace", and it is probably deleted locally. That also has a knock-on effect. On the next sync the snapshot in syncInternal no longer holds those subscriptions, so syncStreamContent treats them as new and probably fetches their full streams again on every sync. Categories have the same problem on a smaller scale: a folder without a "subscription-ordering" preference is never put into sortedCategories, so it is missing from what upsertSyncedCategories receives.

The second weakness is the splice itself. replaceFirst searches the whole string and ignores the 8-character structure that splitSortIds later relies on, so a label's sortid can match at an offset that straddles two chunks. Take a root order of "A00000002000000000000002" and a label with sortid "00000002" whose ordering is "0000000300000004". Characters 1 to 8 of the root are seven zeros followed by "2", so the first match sits at offset 1, not in the third chunk where the label actually lives. The spliced string cuts into "A0000000", "30000000", "40000000" and "00000002". Only a subscription with sortid "A0000000" still matches. The subscriptions "20000000", "00000003" and "00000004" all lose their place, and because of the first weakness they then disappear from the stored list. The search string is also treated as a regular expression, which only works because sortids happen to contain no special characters.

The third weakness is partial results. The try block fills sortedCategories and sortedSubscriptions as it goes. An exception after some categories are added, for example from a null sortid reaching equals, leaves a half-filled set. The fallback only checks isEmpty, so a partial category list can be stored as if it were complete.

My plan is to split the ordering into three private helpers and make the calling code all-or-nothing. buildSubscriptionOrder walks the stream preferences once. It takes the root order from the first key's first value, just as today, and collects a map from a label's sortid to that folder's "subscription-ordering" value. The matching conditions stay the same: the key must equal a fresh category id, that category must have the preference, and the category must appear in labels. It then cuts the root into chunks with splitSortIds and replaces any chunk that is a known label sortid with that label's own chunks. It removes the map entry as it goes, so each folder expands only once, which matches the single replacement replaceFirst made. Because matching is on whole chunks, the boundary-crossing match above cannot happen.

On the same example, the new walk gives "A0000000", "20000000", "00000003", "00000004". Those subscriptions get "00000", "00001", "00002" and "00003". The old lines kept only the first of them.

sortSubscriptions turns the order into a map from sortid to its first index. That keeps today's rule that the first occurrence wins when a subscription is listed both at root and inside a folder, and it avoids the nested loop. It walks freshSubscriptions in server order, so the output keeps the same list order as before. A matched subscription gets String.format("%05d", index), exactly as now. An unmatched one gets the next number after the end of the order, in the order the server listed it.

Take two subscriptions with sortids "0000000A" and "0000000B" and an order of just "0000000A". The present lines store one subscription, "0000000A" with sortId "00000". The new lines store both, with "00000" and "00001". If nothing matches at all, the helper returns an empty list. The caller then still stores freshSubscriptions with their raw server sortids, which keeps the current behaviour for accounts whose preferences carry no usable order.

sortCategories keeps the binary-string position of each matching key, still counting every key whether it matched or not. Once at least one category is ordered, it appends the remaining fresh categories with positions that continue after the last key, so no folder is dropped. An id set guards against adding the same category twice. If no category has an ordering, it returns an empty list and the caller stores the unsorted freshCategories, as before. I considered keeping the unordered folders as their original objects with the empty fourth argument. But mixing "" with binary positions would probably sort those folders ahead of the ordered ones, which is the opposite of what I want.

I could have kept the inline loops and just added the two append passes. That would leave the regex splice, which is the real source of the corrupted orders, and it would keep one method doing four jobs. A tree walk that handled nested folders was another option, but the present code only ever expands labels from the root string, so one level is all the data supports.

The caller now declares sortedCategories as a list, fills both lists through addAll inside the try, and clears both in the catch. That makes the fallback honest: after any exception, both freshCategories and freshSubscriptions are stored whole. The value handed to upsertSyncedCategories is still built with new ArrayList<>(...), so the argument type stays the same. The return value of syncSubscriptions is still freshSubscriptions, so the new-subscription detection in syncStreamContent is unaffected.

On edge cases: an empty preference map yields an empty root, so no subscription matches and everything falls back, as today. A null subscription sortid used to throw and force the fallback. Now it simply misses in the HashMap and the subscription is numbered at the end. The "subscription-ordering" check puts the literal first, so a preference value with a null id is skipped instead of aborting the whole ordering. A get(0) on an empty first preference list still throws inside the try, and it now clears both lists cleanly.

Three comments have to change to stay true. The labels field comment talks about a sortid "replaced inside the order string", and the syncSubscriptions javadoc says nothing about unordered entries being kept. The inline comment before the store calls should mention that ordering now falls back both after an exception and when there is no usable order.

A test should pin down four things. First, the boundary case above produces the four expanded ids in order. Second, an unmatched subscription is kept and numbered after the order. Third, a root-listed subscription that also appears inside a folder keeps its first index. Fourth, an exception raised partway leaves both stored collections unsorted rather than partial. Because the helpers are private, this probably has to go through sync() with a fake InoreaderApi, which still has to be checked for feasibility.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Holds the second category list from api.getCategories. The ordering step uses it to find the
-	 * sortid that gets replaced inside the order string.
+	 * sortid whose 8-character chunk in the root order is expanded into the folder's own ordering.
 	 */
 	List<Category> labels = new ArrayList<>();
 
@@ -462,8 +462,10 @@
 	 * Loads categories into folders and labels, sends pending local unsubscribes, then fetches
 	 * preferences and subscriptions. It maps each subscription and its categories, then tries to
 	 * derive an order from the stream preferences. Any error while ordering is logged, and the
-	 * unsorted data is stored instead. The unsorted freshSubscriptions is always returned;
-	 * syncStreamContent receives that list and uses it to find new subscriptions.
+	 * unsorted data is stored instead, never a partial result. Subscriptions and categories that
+	 * the order does not mention are kept and numbered after the ordered ones. The unsorted
+	 * freshSubscriptions is always returned; syncStreamContent receives that list and uses it to
+	 * find new subscriptions.
 	 */
 	private List<Subscription> syncSubscriptions() throws IOException {
 		// get a list of all folders
@@ -499,72 +501,22 @@
 					.build());
 		}
 
-		final HashSet<Category> sortedCategories = new HashSet<>();
-		// A one-element array so the string can be reassigned inside the loop. It starts as the
-		// first preference value of the first key in the map's iteration order.
-		final String[] orderRef = {""};
+		// Ordering is all or nothing. A failure anywhere leaves both sorted lists empty, so the
+		// unsorted categories and subscriptions are stored instead of a partial result.
 		final Map<String, List<InoreaderPrefsValue>> streamprefs = prefs.getStreamprefs();
+		final ArrayList<Category> sortedCategories = ListUtils.newArrayList();
 		try {
-			int pos = 0;
-			// pos counts keys in the map's iteration order. It goes up for every key, matched or
-			// not.
-			for (final String key : streamprefs.keySet()) {
-				if (pos == 0) {
-					orderRef[0] = streamprefs.get(key).get(0).getValue();
-				}
-				for (final Category category : freshCategories) {
-					if (category.id().equals(key)) {
-						for (InoreaderPrefsValue value : streamprefs.get(key)) {
-							if (value.getId().equals("subscription-ordering")) {
-								final String orderNew = value.getValue();
-								// Position as a binary string, for example pos 5 gives "101",
-								// stored on the sorted category.
-								final String binaryString = Integer.toBinaryString(pos);
-								sortedCategories.add(Category.from(category.id(), getAccount().id(), category.label(),
-										binaryString, null));
-								for (final Category label : labels) {
-									if (label.id().equals(category.id())) {
-										final String sortid = label.sortid();
-										// Splices the category's own ordering into the order
-										// string in place of the label's sortid. For example,
-										// "0000000100000002" with label sortid "00000002" and
-										// ordering "0000000300000004" becomes
-										// "000000010000000300000004".
-										orderRef[0] = orderRef[0].replaceFirst(sortid, orderNew);
-										break;
-									}
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
-				++pos;
-			}
-
-			// The merged order string is cut into 8-character sortids. A subscription whose sortid
-			// appears at index i gets sortId String.format("%05d", i), for example 7 gives
-			// "00007". Subscriptions with no match are left out of the sorted list.
-			final List<String> sortids = splitSortIds(orderRef[0]);
-			for (Subscription subscription : freshSubscriptions) {
-				for (int i = 0; i < sortids.size(); i++) {
-					String id = sortids.get(i);
-					if (subscription.sortid().equals(id)) {
-						sortedSubscriptions.add(Subscription.builder(subscription)
-								.sortId(String.format("%05d", i))
-								.build());
-						break;
-					}
-				}
-			}
-
+			sortedCategories.addAll(sortCategories(streamprefs, freshCategories));
+			sortedSubscriptions.addAll(sortSubscriptions(freshSubscriptions,
+					buildSubscriptionOrder(streamprefs, freshCategories)));
 		} catch (Exception e) {
 			Logger.error(e, "refreshSubscriptions");
+			sortedCategories.clear();
+			sortedSubscriptions.clear();
 		}
 
 		// Falls back to the unsorted categories and subscriptions when ordering produced nothing,
-		// for example after an exception.
+		// for example after an exception or when the preferences carry no usable order.
 		getDatabase().getCategoryStore().upsertSyncedCategories(getAccount(), new ArrayList<>(sortedCategories.isEmpty() ? freshCategories : sortedCategories));
 		getDatabase().getEntryStore().replaceSubscriptions(getAccount(), sortedSubscriptions.isEmpty() ? freshSubscriptions : sortedSubscriptions);
 
@@ -584,6 +536,139 @@
 			index += 8;
 		}
 		return strings;
+	}
+
+	/**
+	 * Returns the value of the "subscription-ordering" preference among the values, or null when
+	 * there is none.
+	 */
+	private static String findSubscriptionOrdering(final List<InoreaderPrefsValue> values) {
+		for (InoreaderPrefsValue value : values) {
+			if ("subscription-ordering".equals(value.getId())) {
+				return value.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the full subscription order as a list of 8-character sortids. The root order is the
+	 * first preference value of the first key in the map's iteration order. Each chunk of it that
+	 * is the sortid of a label with a subscription-ordering preference is replaced in place, once,
+	 * by the chunks of that label's own ordering. Matching works on whole chunks, so a sortid that
+	 * only appears across a chunk boundary is never expanded. For example, root
+	 * "A00000002000000000000002" with label sortid "00000002" and ordering "0000000300000004"
+	 * gives ["A0000000", "20000000", "00000003", "00000004"].
+	 */
+	private List<String> buildSubscriptionOrder(final Map<String, List<InoreaderPrefsValue>> streamprefs,
+	                                            final HashSet<Category> freshCategories) {
+		String root = "";
+		final HashMap<String, String> folderOrderings = new HashMap<>();
+		boolean first = true;
+		for (final String key : streamprefs.keySet()) {
+			if (first) {
+				root = streamprefs.get(key).get(0).getValue();
+				first = false;
+			}
+			for (final Category category : freshCategories) {
+				if (category.id().equals(key)) {
+					final String ordering = findSubscriptionOrdering(streamprefs.get(key));
+					if (ordering != null) {
+						for (final Category label : labels) {
+							if (label.id().equals(category.id())) {
+								if (!folderOrderings.containsKey(label.sortid())) {
+									folderOrderings.put(label.sortid(), ordering);
+								}
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+
+		final List<String> order = new ArrayList<>();
+		for (final String sortid : splitSortIds(root)) {
+			// remove, so each folder is expanded at its first position only.
+			final String folderOrdering = folderOrderings.remove(sortid);
+			if (folderOrdering != null) {
+				order.addAll(splitSortIds(folderOrdering));
+			} else {
+				order.add(sortid);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Gives every category with a subscription-ordering preference the binary string of its key's
+	 * position in the stream preferences, for example pos 5 gives "101". The position counts every
+	 * key in the map's iteration order, matched or not. Once one category is ordered, the others
+	 * are kept and numbered after the last key, so no folder is dropped. An empty list means no
+	 * category had an ordering.
+	 */
+	private ArrayList<Category> sortCategories(final Map<String, List<InoreaderPrefsValue>> streamprefs,
+	                                           final HashSet<Category> freshCategories) {
+		final ArrayList<Category> sorted = ListUtils.newArrayList();
+		final HashSet<String> orderedIds = new HashSet<>();
+		int pos = 0;
+		for (final String key : streamprefs.keySet()) {
+			for (final Category category : freshCategories) {
+				if (category.id().equals(key)) {
+					if (findSubscriptionOrdering(streamprefs.get(key)) != null && orderedIds.add(category.id())) {
+						sorted.add(Category.from(category.id(), getAccount().id(), category.label(),
+								Integer.toBinaryString(pos), null));
+					}
+					break;
+				}
+			}
+			++pos;
+		}
+		if (sorted.isEmpty()) {
+			return sorted;
+		}
+		for (final Category category : freshCategories) {
+			if (orderedIds.add(category.id())) {
+				sorted.add(Category.from(category.id(), getAccount().id(), category.label(),
+						Integer.toBinaryString(pos++), null));
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gives each subscription the index of the first occurrence of its sortid in the order,
+	 * formatted with "%05d", for example 7 gives "00007". Subscriptions missing from the order keep
+	 * their place in the list and are numbered after the last index, in server order, so none is
+	 * dropped. When no subscription matches at all, an empty list is returned.
+	 */
+	private static ArrayList<Subscription> sortSubscriptions(final List<Subscription> freshSubscriptions,
+	                                                         final List<String> order) {
+		final HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < order.size(); i++) {
+			if (!positions.containsKey(order.get(i))) {
+				positions.put(order.get(i), i);
+			}
+		}
+		final ArrayList<Subscription> sorted = ListUtils.newArrayList();
+		int next = order.size();
+		boolean anyMatched = false;
+		for (Subscription subscription : freshSubscriptions) {
+			Integer position = positions.get(subscription.sortid());
+			if (position != null) {
+				anyMatched = true;
+			} else {
+				position = next++;
+			}
+			sorted.add(Subscription.builder(subscription)
+					.sortId(String.format("%05d", position))
+					.build());
+		}
+		if (!anyMatched) {
+			sorted.clear();
+		}
+		return sorted;
 	}
 
 	/**
